The version check in the splash screen's response handler reads `response.body()` again and again, and nests three levels of conditions. The one version the app accepts is a bare string buried deep inside the callback. Please flatten this handling so each value is read once and the accepted version is stated once, in an obvious place. The outcome for every response must stay exactly the same.

Today the `onResponse` callback in `versionCheck` first hides the progress dialog and then wraps everything else in `if (response.isSuccessful())`. Inside that it calls `response.body()` five separate times: twice for the code, twice through `getData().getVersion()`, and once for the message list. The accepted version is the literal `"1.5"`, compared inline three levels deep. Anyone bumping the release has to find that literal inside an anonymous callback. The repeated accessor chains also make the branches hard to read. That is the awkwardness I want to remove, without changing what any response leads to.

My plan has two parts. First, I state the accepted version once, as a private static final `CURRENT_VERSION` field next to the other fields, so it sits where a maintainer looks first. Second, in the callback I return early when the response is not successful, read the body once into a local `VersionCheckModel body`, and read the version once into a local `version`. That local feeds both the log line and the comparison. I considered folding the 200 and 404 branches into a switch, but `getCode()` may be a boxed type, and a switch would change how a null code behaves. The existing `if`/`else if` stays, with `body` in place of the repeated call.

One edge case needs care. The present code calls `equals` on the server's version string. A null version therefore throws inside the callback, just as it does today. If I flipped the comparison to `CURRENT_VERSION.equals(version)`, a null version would silently show the update dialog instead, which is a behaviour change. So I keep `version.equals(CURRENT_VERSION)`. A null body on a successful response still throws at the first `getCode()` call, as it does now. A failed response still does nothing beyond hiding the dialog, because the early return happens after `hideProgressDialog()`. The comment about exact string comparison stays true, since the comparison is still plain `equals`, now against the constant. Nothing outside the callback and the field list needs to change. The class keeps its name, and the Robolectric test and the no-internet screen still start it the same way.

Here are four examples. A 200 response carrying version "1.5" logs "onResponse: 1.5" and calls `threadCaller()`, both today and afterwards. A 200 response carrying "1.5.0" logs "onResponse: 1.5.0" and calls `showAlertDialog()` in both cases. A 404 response shows a toast of `getMessage().get(0).toString()` in both. A response where `isSuccessful()` is false only hides the dialog, in both.

A test should pin these paths down by stubbing the version-check call. Version "1.5" should eventually start `LoginActivity`. Any other version should show the non-cancellable dialog. A 404 should show the first message as a toast. An unsuccessful response should leave the activity open with no dialog.

@@ -40,6 +40,9 @@
     private ApiInterface apiInterface;
     private Context context;
 
+    // The only server version accepted without prompting for an update.
+    private static final String CURRENT_VERSION = "1.5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +78,25 @@
                 // outcome.
                 hideProgressDialog();
 
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        Log.i("getVersion", "onResponse: " + response.body().getData().getVersion());
+                if (!response.isSuccessful()) {
+                    return;
+                }
 
-                        // This is an exact string comparison. For example, "1.5.0" or "1.50"
-                        // counts as different and leads to the update dialog.
-                        if (response.body().getData().getVersion().equals("1.5")) {
-                            threadCaller();
-                        } else {
-                            showAlertDialog();
-                        }
+                VersionCheckModel body = response.body();
+                if (body.getCode() == 200) {
+                    String version = body.getData().getVersion();
+                    Log.i("getVersion", "onResponse: " + version);
 
-                    } else if (response.body().getCode() == 404) {
-                        showToast(response.body().getMessage().get(0).toString());
+                    // This is an exact string comparison. For example, "1.5.0" or "1.50"
+                    // counts as different and leads to the update dialog.
+                    if (version.equals(CURRENT_VERSION)) {
+                        threadCaller();
+                    } else {
+                        showAlertDialog();
                     }
+
+                } else if (body.getCode() == 404) {
+                    showToast(body.getMessage().get(0).toString());
                 }
             }
 
